buildConfig gathers the device identifiers and feature flags for the mediation extras inline, ahead of the SDK builder setup, so one method does two jobs. Separate the two so each can be read and changed alone, with the resulting configuration and call order unchanged.

buildConfig opens by creating the localExtra map and filling it with the device id, the open UDID and the isFtEnabled and isAftEnabled flags. Only after that does it turn to the TTAdConfig builder. Its Javadoc shows the strain: the first half of it explains what goes into the map, and the method that returns a TTAdConfig is introduced through one of its ingredients. The rit array already comes from its own method, buildRitArray, so the extras are a piece of assembly that could be treated the same way and is not.

I give the extras a private method, buildLocalExtra, which holds the existing statements as they stand and returns the map. buildConfig then starts with a single localExtra assignment. I keep the declared type as HashMap<String, Object>, so whatever uses the variable further down receives exactly the type it has now. Each Javadoc can then describe its own method: one lists the contents of the map, the other says where the map ends up.

The tempting shorter form is to call the new method right at the point where the map is handed to the mediation builder, with no local variable. I avoid that because it would read the ids and flags after the rit array is built, whereas today they are read first. I doubt the order matters to AdSdkManager or DeviceInfo, but a tidy-up should not depend on that, so the call stays at the top of buildConfig.

With a device id of "d1", an open UDID of "u1", isFtEnabled true and isAftEnabled false, the present lines put "d1", "u1", true and false in that order, and buildLocalExtra makes the same puts in the same order under the same key expressions. A missing id is still passed through as it is, since neither form checks it. A test should pin down that those four values reach the map unaltered. The new method is private and buildConfig keeps its signature, so nothing outside the class needs to follow.

@@ -165,12 +165,10 @@
     }
 
     /**
-     * Device id, open UDID and the two feature flags from AdSdkManager go into localExtra
-     * unchanged, and that map is attached to the MediationConfig with the segment user info and
-     * the publisher DID.
-     */
-    private TTAdConfig buildConfig(String appName, String appId, boolean isDebug) {
-        // Local extras for the mediation config
+     * Local extras for the mediation config: device id, open UDID and the two feature flags from
+     * AdSdkManager, all unchanged.
+     */
+    private HashMap<String, Object> buildLocalExtra() {
         HashMap<String, Object> localExtra = new HashMap<>();
         probeValue(-497487101, true, 0.1728972648207231, 573722787029098881L);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getDeviceId());
@@ -178,6 +176,15 @@
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isFtEnabled());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isAftEnabled());
         probeValue(-1666530498, true, 0.05976979806172433, -7271675566684050913L);
+        return localExtra;
+    }
+
+    /**
+     * The map from buildLocalExtra is attached to the MediationConfig with the segment user info
+     * and the publisher DID.
+     */
+    private TTAdConfig buildConfig(String appName, String appId, boolean isDebug) {
+        HashMap<String, Object> localExtra = buildLocalExtra();
 
         // Mediation is switched on here, and the rit array from buildRitArray is passed as the
         // builder's data string.
